The "What is this" help popup is hard to read in two situations. Longer help texts wrap unevenly: the last line can run well past the usual 50 or so characters, a stray empty line can appear at the end, and a break can land inside markup. Items near the edge of the screen open a popup that is partly cut off. Help text should wrap evenly between words, at any length, without damaging or counting markup or doubling its own line breaks. The popup should stay on the editor's screen, opening above the item when there is no room below.

The popup exists to let somebody read a short explanation, and two separate steps decide whether that works: how the text is wrapped and where the tooltip goes. Both work for a short text in the middle of the screen and degrade towards the limits. I treat them as one job, because a badly wrapped text makes a wider tooltip, and a wider tooltip is more likely to run off the screen.

I start with the wrapping. applyMultiLines copies the string into a buffer and inserts "<br>" into that same buffer while it walks forward. The loop condition compares start with length, which is the length of the original string, although every insertion makes the buffer four characters longer. After a few breaks, start reaches the old length while there is still text ahead of it, and that text is never wrapped.

The step is off as well. After an insertion, start moves by mLineBreak plus offset, and offset grows by one per break, while the inserted tag is always four characters. The second line is therefore measured from 47 characters, the third from 48, and so on. The drift is small, but it shows that the position is a mix of buffer and text coordinates, and I would rather not patch such a mix.

Here is a concrete case: 43 four-letter words separated by single spaces, 214 characters in all. The present code breaks before text positions 55, 105 and 155. Then start becomes 216, which is not below 214, so the loop ends and the last line holds 59 characters. Counting characters per line instead gives breaks before 55, 110 and 165, so three lines of 54 visible characters are followed by one of 49.

A second case is a text of 53 characters whose last word covers index 50. The inner loop looks for a space, runs to the end of the buffer and inserts the break there. The text gains a trailing "<br>" with nothing after it, which probably renders as an empty line. A break should be written only once there is another word to put on the new line.

The third weakness is markup. The result is wrapped in html tags, so help texts may well carry tags of their own. The present loop only looks for a space, and the space inside a tag with an attribute serves as well as any other, so the break can be inserted in the middle of the tag. Tags also count towards the 50 characters although they take no room on the line.

Repairing the existing arithmetic is the obvious small alternative: compare with buf.length() and add four instead of offset. That would fix the tail and the drift but leave the trailing break and the split tags. Building the output from left to right is clearer. I keep a column count for the current line, note at whitespace that a break is due once the column has reached mLineBreak, and write it just before the next visible character. Nothing is inserted into text already passed, so the coordinates cannot diverge.

I keep the existing rule that a line ends after the word that crosses the limit, and do not move to a strict maximum. The first break then falls between the same two words as today for plain text separated by single spaces, and a text of 50 characters or fewer still gets none. Any whitespace counts as a place to break, including a newline, which HTML displays as a space anyway. A single very long word stays whole, as it does now.

Recognising a tag needs some care, because help for a statistics table may contain something like "p < 0.05". A less-than sign counts as the start of a tag only when a letter or a slash follows it directly and a closing bracket comes later; otherwise it is ordinary text. Tags are copied through unchanged. When the tag itself starts a new line, such as br, p or li, the column goes back to zero and a pending break is dropped, so the author's own line break is not doubled. Character entities are still counted letter by letter, which is acceptable for a limit that is only approximate.

Now the position. The popup is placed at loc.x minus half the width and five pixels below the point, and nothing compares those numbers with the screen. PopupFactory takes the coordinates as given; the adjustment that Swing makes for popup menus does not apply to it. Near the right or bottom edge, part of the help is simply not visible.

Take a 1920 by 1080 screen without a task bar, a tooltip of 300 by 80, and a point at 1900, 1040. Today the popup opens at 1750, 1045, so it reaches to 2050 horizontally and 1125 vertically, past both edges. With the new placement, x is limited to 1620. Since there is no room below, the popup goes above the point at y 955 and ends at 1035, five pixels clear of it. This needs the height as well as the width, so I take the whole preferred size after the text is set.

Flipping above is better than merely pushing the popup upwards, because pushing would cover the very cell the user asks about. Only when neither side has room do I push it, and then the top edge wins, as the left edge wins for a tooltip wider than the screen, so the start of the text stays readable. I subtract the screen insets so that a task bar does not hide the last line.

The screen comes from the canvas's graphics configuration. That can be null when the canvas is not in a window, and then the popup keeps the centred position used today. When the editor straddles two monitors and the point lies on the other one, the configuration's bounds do not contain it. Limiting to the wrong screen would throw the popup far from the item, so in that case too I leave the position as it is. Going through all screen devices would cover this better, but it adds code for a rare arrangement.

The static hideTooltip is called from the table editor and the mouse handler, and its contract does not change: the popup is still stored in sPopup, so dismissal works as before. Tests should pin down the 214-character case with its three breaks, the 53-character case without a trailing break, a tag with an attribute near the limit, a text with its own br, and "p < 0.05" as plain text. For placement, a popup that fits must open where it does today, and points near the right and bottom edges must give a rectangle inside the usable screen.

@@ -23,8 +23,12 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -50,7 +54,7 @@
     private static Window sTopWindow = null;
 
     /**
-     * Target line length, in characters, for applyMultiLines.
+     * Number of visible characters after which applyMultiLines ends a line at the next space.
      */
     private final int mLineBreak = 50;
 
@@ -106,9 +110,9 @@
                 }
             };
             toolTip.setTipText(getTooltipText(pvtSelectItem));
-            // Width is read after the text is set, so the popup can be centred horizontally on the
-            // point.
-            final int width = toolTip.getPreferredSize().width;
+            // Size is read after the text is set, so the popup can be centred on the point and kept
+            // on the screen.
+            final Dimension size = toolTip.getPreferredSize();
             toolTip.setOpaque(true);
             toolTip.setBackground(Color.white);
 
@@ -137,13 +141,44 @@
                 sTopWindow.addWindowListener(sAdapter);
             }
 
-            // Centred on the point and 5 pixels below it.
-            sPopup = PopupFactory.getSharedInstance().getPopup(canvas, toolTip, loc.x - (width / 2), loc.y + 5);
+            final Point origin = getPopupLocation(canvas, loc, size);
+            sPopup = PopupFactory.getSharedInstance().getPopup(canvas, toolTip, origin.x, origin.y);
             sPopup.show();
 
         }
     }
 
+
+    /**
+     * Centres the popup just below the point, then moves it as needed to stay on the canvas's
+     * screen. A point on no known screen, or on another one, keeps the centred position.
+     */
+    private Point getPopupLocation(final PTCanvas canvas, final Point loc, final Dimension size)
+    {
+        final int gap = 5;
+        final Point result = new Point(loc.x - (size.width / 2), loc.y + gap);
+
+        final GraphicsConfiguration config = canvas.getGraphicsConfiguration();
+        if (config == null || !config.getBounds().contains(loc))
+            return result;
+
+        // Insets exclude the space taken by task bars and docks.
+        final Rectangle screen = config.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        final int left = screen.x + insets.left;
+        final int top = screen.y + insets.top;
+        final int right = screen.x + screen.width - insets.right;
+        final int bottom = screen.y + screen.height - insets.bottom;
+
+        result.x = Math.max(left, Math.min(result.x, right - size.width));
+        if (result.y + size.height > bottom)
+        {
+            // Above the point if it fits there, otherwise as low as the screen allows.
+            final int above = loc.y - gap - size.height;
+            result.y = above >= top ? above : Math.max(top, bottom - size.height);
+        }
+        return result;
+    }
 
     /**
      * Missing help text becomes an empty string before wrapping.
@@ -243,31 +278,68 @@
     }
 
     /**
-     * Inserts a break at roughly every mLineBreak characters, pushing each break past the current
-     * word, and wraps the result in html tags so the tooltip renders the breaks. Text of 50
-     * characters or fewer gets no break.
+     * Inserts a break at the first whitespace after every mLineBreak visible characters and wraps
+     * the result in html tags so the tooltip renders the breaks. Tags in the text are copied as
+     * they are and not counted. Text of 50 characters or fewer gets no break.
      */
     private String applyMultiLines(final String s)
     {
-        final StringBuffer buf = new StringBuffer(s);
+        final StringBuffer buf = new StringBuffer();
         final int length = s.length();
 
-        int offset = 0;
-        int start = mLineBreak;
-        while (start < length)
-        {
-            char c = buf.charAt(start);
-            if (c != ' ' && start < buf.length())
-            {
-                while (c != ' ' && start < buf.length())
-                    c = buf.charAt(start++);
-            }
-            buf.insert(start, "<br>");
-            offset++;
-            start += mLineBreak + offset;
+        int column = 0;
+        // Written only when more text follows, so the result never ends in an empty line.
+        boolean breakDue = false;
+        int pos = 0;
+        while (pos < length)
+        {
+            final int tagEnd = findTagEnd(s, pos);
+            if (tagEnd > pos)
+            {
+                final String tag = s.substring(pos, tagEnd);
+                // The text's own line breaks start a new count.
+                if (tag.matches("(?is)</?(br|p|div|li|h[1-6])\\b.*"))
+                {
+                    column = 0;
+                    breakDue = false;
+                }
+                buf.append(tag);
+                pos = tagEnd;
+            }
+            else
+            {
+                final char c = s.charAt(pos++);
+                if (Character.isWhitespace(c))
+                {
+                    if (column >= mLineBreak)
+                        breakDue = true;
+                }
+                else if (breakDue)
+                {
+                    buf.append("<br>");
+                    column = 0;
+                    breakDue = false;
+                }
+                buf.append(c);
+                column++;
+            }
         }
 
         return "<html>" + buf.toString() + "</html>";
+    }
+
+    /**
+     * Returns the index after the tag starting at pos, or pos itself when there is none. A less-than
+     * sign as in "p < 0.05" is plain text.
+     */
+    private int findTagEnd(final String s, final int pos)
+    {
+        if (s.charAt(pos) != '<' || pos + 1 >= s.length())
+            return pos;
+
+        final char next = s.charAt(pos + 1);
+        final int close = s.indexOf('>', pos);
+        return close > 0 && (next == '/' || Character.isLetter(next)) ? close + 1 : pos;
     }
 
     /**
